The memory game model built by this test has a single LSC, "MemoryGameMove", so the saved model covers only one two-operand alt. It never shows how a turn ends once a pair has been judged: whether the game is won, a point is scored, or play passes on. The alt setup is also fragile. Each operand needs its covered lifelines added by hand after creation, and only a comment warns about it. The model should gain a second scenario in the same collaboration that uses an alt with more than two operands. Every operand, old and new, should get its covered lifelines without that manual step.

Today the test names the model, creates one collaboration and calls createMemoryGameMoveLSC, which reads the memoryGameCollaboration field and builds "MemoryGameMove". That method declares four lifelines: User is a STATIC USER, the two cards are DYNAMIC, and memoryPanel is STATIC. It sends two Cold, MONITORED flipUp messages and then opens an alt called "makeMove" over the cards and the panel. The alt has two opaque operands, "!mc1.match(mc2)" and "else", and three Hot, EXECUTE messages are placed inside them. The saved model therefore holds exactly one LSC and one alt with two operands.

There are two weaknesses. The first is coverage. A two-operand alt whose second operand is "else" is the simplest alt there is. Nothing in the saved model has an alt with three guarded branches, so whatever later reads this model never meets that case from this test. The second is the operand setup. Each createOpaqueOperand call is followed by operand.getCovereds().addAll(conditionLifelines), and only the inline comment "Be sure to add covered lifelines" guards against leaving it out. Adding a second alt by copying those lines would double the chances of forgetting it.

I want to fix the second weakness first so the first can be fixed safely. I will write a small helper in this class that takes the fragment, the operand name, the guard text and the covered list. It calls createOpaqueOperand with name and guard, adds the whole list to getCovereds(), and returns the operand. This is exactly what the two present call pairs do, just in one place. The makeMove operands switch to the helper with the same arguments. operand1 keeps name and guard "!mc1.match(mc2)", and operand2 keeps "else" with an empty guard. Both still cover mc1, mc2 and memoryPanel in that order, so "MemoryGameMove" comes out as before. The inline "Be sure" comments go away, since the helper's doc comment now says what it guarantees.

I considered adding a third operand to makeMove instead of building a new LSC. That would change a scenario that already has a clear meaning, where a mismatch flips both cards down and otherwise the panel beeps. Keeping MemoryGameMove untouched and adding a separate LSC leaves the existing model stable and adds the richer case beside it.

The new method, createMemoryGameEndLSC, creates "MemoryGameEnd" in the same collaboration. It declares its own four lifelines with the same names, classes, types and bindings as the move LSC, because lifelines belong to an LSC and cannot be shared. The same two Cold, MONITORED flipUp messages open it. Then comes an alt called "checkEnd" over mc1, mc2 and memoryPanel, with the same trailing argument 0 that makeMove uses. It has three operands built through the helper. "memoryPanel.allMatched()" leads to memoryPanel sending itself showVictory. "mc1.match(mc2)" leads to memoryPanel sending itself addPoint. "else" leads to memoryPanel sending itself nextTurn. Each is Hot and EXECUTE, following the existing convention that messages inside alt operands are hot and executed.

I put allMatched before the plain match guard on purpose. A winning turn is also a matching turn, so the more specific guard comes first. Alt semantics probably evaluate operands in order, but that still has to be checked against the engine that consumes the model. If evaluation is unordered or nondeterministic, the scenario is still well-formed; only the winning branch could overlap with the scoring one.

As an example, with the present lines the collaboration ends up containing one LSC. Its single alt has two operands, each covering three lifelines, and three messages sit inside operands. With the new lines the collaboration contains "MemoryGameMove" unchanged plus "MemoryGameEnd". The second LSC has four lifelines, two monitored flipUp messages, and an alt "checkEnd" with three operands. Each of those operands covers the same three lifelines and holds exactly one self-message on memoryPanel.

Ordering matters in the test method. Both builders read memoryGameCollaboration, so the field must be assigned before either runs. The new call goes after createMemoryGameMoveLSC and before save(model), so the saved file holds both LSCs. I also correct the comments that now say too little. The file header describes only one LSC. The field's doc names only createMemoryGameMoveLSC as failing when called on its own. The remark in the test method speaks of "the LSC".

Callers only register the class with addTestSuite. The class name and the test method name stay the same, so the suites keep picking up testCreateMemoryGameModel. If the model's structure ever gets checked after saving, the points worth pinning down are these: the collaboration holds two LSCs, the checkEnd alt has three operands in the order given, and every operand in both alts covers all three condition lifelines.

@@ -1,9 +1,11 @@
 /*
- * Builds one LSC, "MemoryGameMove", in a new collaboration on the inherited model, then passes the
- * model to save. The test method must assign memoryGameCollaboration before calling
- * createMemoryGameMoveLSC, because that method reads the field. In the scenario the user flips up
- * two cards. An alt fragment over both cards and the panel then picks an operand: under
- * "!mc1.match(mc2)" each card sends itself flipDown, and under "else" the panel sends itself beep.
+ * Builds two LSCs, "MemoryGameMove" and "MemoryGameEnd", in a new collaboration on the inherited
+ * model, then passes the model to save. The test method must assign memoryGameCollaboration before
+ * calling createMemoryGameMoveLSC or createMemoryGameEndLSC, because both methods read the field.
+ * In MemoryGameMove the user flips up two cards. An alt fragment over both cards and the panel then
+ * picks an operand: under "!mc1.match(mc2)" each card sends itself flipDown, and under "else" the
+ * panel sends itself beep. In MemoryGameEnd the user flips up two cards and a three-operand alt
+ * decides whether the panel shows victory, adds a point, or moves on to the next turn.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model;
 
@@ -24,8 +26,8 @@
 
 
 	/**
-	 * Null until testCreateMemoryGameModel assigns it, so createMemoryGameMoveLSC called on its
-	 * own would fail.
+	 * Null until testCreateMemoryGameModel assigns it, so createMemoryGameMoveLSC or
+	 * createMemoryGameEndLSC called on its own would fail.
 	 */
 	LSCCollaboration memoryGameCollaboration;
 
@@ -33,8 +35,9 @@
 		model.setName("MemoryGame");
 		memoryGameCollaboration = model.createLSCCollaboration();
 
-		// Runs after the collaboration is created, since the LSC is added to that collaboration.
+		// Runs after the collaboration is created, since the LSCs are added to that collaboration.
 		createMemoryGameMoveLSC();
+		createMemoryGameEndLSC();
 		save(model);
 	}
 
@@ -58,12 +61,10 @@
 		conditionLifelines.add(memoryPanelLifeline);
 
 		LSCCombinedFragment alt = memoryGameMoveLSC.createLSCAltFragment("makeMove", conditionLifelines, 0);
-		LSCInteractionOperand operand1 = alt.createOpaqueOperand("!mc1.match(mc2)", "!mc1.match(mc2)");
-		operand1.getCovereds().addAll(conditionLifelines); //Be sure to add covered lifelines
-		// The else operand is given an empty second argument where the first operand repeats its
+		LSCInteractionOperand operand1 = createCoveringOperand(alt, "!mc1.match(mc2)", "!mc1.match(mc2)", conditionLifelines);
+		// The else operand is given an empty guard where the first operand repeats its name as
 		// guard text.
-		LSCInteractionOperand operand2 = alt.createOpaqueOperand("else", "");
-		operand2.getCovereds().addAll(conditionLifelines); //Be sure to add covered lifelines
+		LSCInteractionOperand operand2 = createCoveringOperand(alt, "else", "", conditionLifelines);
 
 		// The trailing operand argument places each message inside that operand. Beep is created
 		// first but belongs to operand2 (else), and both flipDown messages belong to operand1.
@@ -75,5 +76,41 @@
 
 	}
 
+	void createMemoryGameEndLSC() {
+		LSCInteraction memoryGameEndLSC = memoryGameCollaboration.createLSC("MemoryGameEnd");
+		// Same lifelines as MemoryGameMove: only the two cards use DYNAMIC binding.
+		LSCLifeline user = memoryGameEndLSC.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
+		LSCLifeline mc1Lifeline = memoryGameEndLSC.createLSCLifeline("mc1", "MemoryCard", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline mc2Lifeline = memoryGameEndLSC.createLSCLifeline("mc2", "MemoryCard", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline memoryPanelLifeline = memoryGameEndLSC.createLSCLifeline("memoryPanel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
+		memoryGameEndLSC.createLSCMessage(user, mc1Lifeline, "flipUp", Temperature.Cold, ExecutionKind.MONITORED);
+		memoryGameEndLSC.createLSCMessage(user, mc2Lifeline, "flipUp", Temperature.Cold, ExecutionKind.MONITORED);
+		//Alt with three operands
+		ArrayList<LSCLifeline> conditionLifelines = new ArrayList<LSCLifeline>();
+		conditionLifelines.add(mc1Lifeline);
+		conditionLifelines.add(mc2Lifeline);
+		conditionLifelines.add(memoryPanelLifeline);
+
+		LSCCombinedFragment alt = memoryGameEndLSC.createLSCAltFragment("checkEnd", conditionLifelines, 0);
+		// The winning guard comes before the plain match guard, since a winning turn is also a match.
+		LSCInteractionOperand wonOperand = createCoveringOperand(alt, "memoryPanel.allMatched()", "memoryPanel.allMatched()", conditionLifelines);
+		LSCInteractionOperand matchedOperand = createCoveringOperand(alt, "mc1.match(mc2)", "mc1.match(mc2)", conditionLifelines);
+		LSCInteractionOperand elseOperand = createCoveringOperand(alt, "else", "", conditionLifelines);
+
+		memoryGameEndLSC.createLSCMessage(memoryPanelLifeline, memoryPanelLifeline, "showVictory", Temperature.Hot, ExecutionKind.EXECUTE, wonOperand);
+		memoryGameEndLSC.createLSCMessage(memoryPanelLifeline, memoryPanelLifeline, "addPoint", Temperature.Hot, ExecutionKind.EXECUTE, matchedOperand);
+		memoryGameEndLSC.createLSCMessage(memoryPanelLifeline, memoryPanelLifeline, "nextTurn", Temperature.Hot, ExecutionKind.EXECUTE, elseOperand);
+	}
+
+	/**
+	 * Creates an opaque operand on the given fragment and adds every lifeline in covered to the
+	 * operand's covered lifelines, so no operand is left without them.
+	 */
+	LSCInteractionOperand createCoveringOperand(LSCCombinedFragment fragment, String name, String guard, ArrayList<LSCLifeline> covered) {
+		LSCInteractionOperand operand = fragment.createOpaqueOperand(name, guard);
+		operand.getCovereds().addAll(covered);
+		return operand;
+	}
+
 
 }
